In the tag selection screen, the handlers for a finished selection and for the tag limit each pass their value to a second method that nothing else needs, and the title colour call is written twice. Make both handlers read directly, with no change in behaviour.

Both subscribers are anonymous Action1 classes whose call method does nothing but forward its argument. One hands the tags to onTagsSelected, the other hands aBoolean to showValidation. Those methods sit inside anonymous classes, so no other class can call them in the ordinary way, and call is their only user here. A reader has to hop through an extra signature to find the work, and the name aBoolean says nothing about what the value means.

I put the work straight into call in both places. Pulling the two methods up to the fragment would also drop the nesting, but the title handler uses the local binding, which would then have to be passed along, and the indirection would remain. In the limit handler the parameter becomes limitReached, matching the subject it comes from. The two branches there differ only in the colour resource and in the shake, so I choose the resource first, call setTextColor once, and keep a condition only for the animation.

With true, the present code sets app_key_color and then starts shake_invalid; the new code picks app_key_color, sets it, and starts the same animation afterwards. With false, both set app_text_gray_3 and start nothing. A null Boolean fails on unboxing before the title is touched, today and afterwards. For a selection of two tags, the screen is still replaced with HeartScreen before TagUtil.saveTags receives those same two tags, and a JSONException is still only printed. The comment explaining that order moves into the body with the code it describes.

No caller has to adapt: the onboarding code that creates the screen with new TagSelectionScreen() is unaffected. A test should pin down the title colour for true and for false, that the shake starts only for true, and that replacing the screen comes before saving. Those are the points a slip in this kind of tidying would break.

@@ -70,12 +70,8 @@
             selectedTagsSubscription = viewModel.selectedTagsSubject.subscribe(new Action1<List<Tag>>() {
                 @Override
                 public void call(List<Tag> tags) {
-                    onTagsSelected(tags);
-                }
-
-                // The screen is replaced first and the tags are saved afterwards; a JSONException
-                // from saving is only printed.
-                public void onTagsSelected(List<Tag> tags) {
+                    // The screen is replaced first and the tags are saved afterwards; a JSONException
+                    // from saving is only printed.
                     ((HomePageFragment) getParentFragment()).replaceFragment(new HeartScreen(), Boolean.valueOf(true));
                     try {
                         TagUtil.saveTags(tags, getContext());
@@ -90,16 +86,11 @@
         // restores the gray title.
         viewModel.limitReached.subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Boolean aBoolean) {
-                showValidation(aBoolean);
-            }
-
-            public void showValidation(Boolean showValidation) {
-                if (showValidation) {
-                    binding.titleText.setTextColor(getResources().getColor(R.color.app_key_color));
+            public void call(Boolean limitReached) {
+                int titleColor = limitReached ? R.color.app_key_color : R.color.app_text_gray_3;
+                binding.titleText.setTextColor(getResources().getColor(titleColor));
+                if (limitReached) {
                     binding.titleText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_invalid));
-                } else {
-                    binding.titleText.setTextColor(getResources().getColor(R.color.app_text_gray_3));
                 }
             }
         });
